The wallet action buttons can only be disabled through the items themselves. A screen that has just started an action and wants no second tap has to rebuild and resubmit the whole list with every item disabled, then restore it afterwards. Until that list takes effect, further taps still reach the click callback.

Let a screen turn all the buttons off and on together with `setActionsEnabled(boolean)` and read the state with `isActionsEnabled()`. While off, buttons look disabled and no tap is delivered. Turning it back on must restore each item's own enabled state. Screens that never use it see no change.

The adapter has one source of truth for whether a button can be pressed: the enabled flag on the item. The content bind sets the label from the button type and then calls setEnabled with walletButtonItem.enabled. The click listener takes the position, looks up the item and hands it to onItemClick with no condition in between. Nothing in those lines lets the owner of the adapter say that the whole row is temporarily unavailable.

That leaves a screen with an awkward job. The flag on an item describes whether that action is available to the user, while a pause during a running action is a passing state of the screen. Folding the second into the first means building copies of the items with the flag cleared, submitting them, and remembering which ones were really enabled so that they can be put back. If fresh data arrives in the middle, the remembered values are stale.

I keep the two facts apart. The adapter gets its own boolean, true by default, and a button is enabled only when both the boolean and the item agree. Because the item is never modified, restoring is free: switching back on re-evaluates the same expression and each button returns to what its item says. A list submitted during the pause also behaves, since any bind that follows reads the current switch together with the new item.

Take an item whose enabled is true. Today the bind calls setEnabled(true) whatever the screen is doing. With the switch off, the new expression gives false, and with it on again gives true. An item whose enabled is false gets false today, and it gets false in both positions of the switch, so turning the row back on can never make an unavailable action pressable. The switch can only take away, and that is the property I want.

Setting the boolean is not enough on its own, because buttons already on screen are not bound again by themselves. The setter therefore notifies the full range from 0 to getItemCount(). I prefer that to notifyDataSetChanged, which would discard everything RecyclerView knows about the rows for what is a change of one property. Calling the setter with the value it already has returns early, so a screen may repeat the call freely without causing extra binds.

I send a payload with that notification. A change notification without one makes the default item animator cross-fade between two holders, which would show as a flicker over the whole row at the very moment the user has tapped something. With a payload it can reuse the same holder, and the button simply changes state. The payload is a private marker object, as it carries no data beyond saying that only the enabled state has to be refreshed.

To make use of the marker I override the bind overload that receives payloads. If the holder is a WalletButtonViewHolder and the marker is present, only the enabled state is applied and the label is left alone, which avoids resetting text that has not changed. Everything else goes to super, whose default in RecyclerView leads to the ordinary bind. RecyclerView passes an empty payload list when a full change is pending for the same row, so the short path cannot swallow a label update.

The range can also cover rows that are not buttons, since the adapter serves loading and error holders too. Those fail the instanceof test and take the super path. They are probably the only row present in those states, and the existing bind has nothing to do for a holder that is not a WalletButtonViewHolder. The boolean still holds the new value, so buttons that appear once loading ends are bound with it. The same applies to rows that are off screen when the switch flips.

The click path needs its own check. A notification takes effect at the next layout pass, so for a short while after the setter returns the button view is still enabled and a quick second tap can get through. With the switch off and a click at position 2, today's lines look up the item at 2 and invoke onItemClick; the new lines return Unit before the lookup. I test only the switch there and not the item's flag, because what happens to taps on an individually disabled item is not part of this need.

I considered making this a constructor argument, but the value has to change during the life of the adapter, so a constructor could at best set the start. WalletActionButtons.kt builds the adapter with nothing but a trailing lambda, and that keeps compiling and keeps behaving as it does, as the constructor is untouched and the default is on. A filter inside the screen's own callback would stop the second action but would leave the buttons looking pressable, which is half the problem.

Two details deserve care. The new overload takes a plain List, since the class extends StateAdapter without type arguments and a parameterised list would probably clash with the inherited signature. The setter also belongs on the main thread and outside a layout pass, as with any adapter notification; calling it from the click callback is fine. The comments that describe binding need to mention the switch, because the enabled state no longer comes from the item alone.

A test should pin down the combination first: one enabled and one disabled item, switch off, both buttons disabled, switch on, only the first enabled. Next, a click invoked right after switching off, before any layout, must not reach the callback, and the same click after switching on must deliver the item. I would also check that a repeated call with the same value sends no notification, that a list submitted while paused shows its buttons disabled, and that an adapter whose switch is never touched binds exactly the item's flag.

@@ -3,8 +3,9 @@
  * loading holders. Content holders inflate one button per item, and a click is turned from a
  * position into that position's WalletButtonItem before it reaches onItemClick. The error holder
  * shows a reload model with fixed title and message strings, and the loading holder inflates a
- * shimmer placeholder. Binding only touches content holders, setting the label and enabled state
- * from the item.
+ * shimmer placeholder. Binding only touches content holders, setting the label from the item and
+ * the enabled state from the item combined with the adapter-wide actionsEnabled switch. While that
+ * switch is off, every button is disabled and clicks are dropped before they reach onItemClick.
  */
 package app.wallet.buttons;
 
@@ -33,6 +34,8 @@
 
 import com.elverex.mobile.R;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
@@ -40,7 +43,13 @@
 import kotlin.Unit;
 
 public final class WalletButtonsAdapter extends StateAdapter {
+  /** Marks a change that only affects whether the buttons are enabled, not their labels. */
+  private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
   public final Function1<WalletButtonItem, Unit> onItemClick;
+
+  /** Adapter-wide switch; a button is enabled only when this and its own item allow it. */
+  private boolean actionsEnabled = true;
 
   /**
    * Items with the same button type count as the same row, and only a change in enabled counts as
@@ -71,6 +80,24 @@
     this.onItemClick = (Function1<WalletButtonItem, Unit>) onItemClick;
   }
 
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  /**
+   * Turns all buttons on or off together, for example while an action is in progress. The items
+   * are left as they are, so turning the buttons back on restores each item's own enabled state.
+   * Call it on the main thread, like any other adapter update.
+   */
+  public void setActionsEnabled(boolean actionsEnabled) {
+    if (this.actionsEnabled == actionsEnabled) {
+      return;
+    }
+    this.actionsEnabled = actionsEnabled;
+    // The payload lets RecyclerView update the visible buttons in place instead of cross-fading.
+    notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
+  }
+
   @Override
   public ItemViewHolder.DetailViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -88,6 +115,11 @@
         public Object invoke(Object obj) {
           int intValue = ((Number) obj).intValue();
           WalletButtonsAdapter walletButtonsAdapter = WalletButtonsAdapter.this;
+          // A button stays clickable until the next layout pass rebinds it, so the switch is
+          // checked here as well.
+          if (!walletButtonsAdapter.actionsEnabled) {
+            return Unit.INSTANCE;
+          }
           // Maps the Integer position passed by the holder to the item at that position at click
           // time, then forwards it.
           walletButtonsAdapter.onItemClick.invoke((WalletButtonItem) walletButtonsAdapter.getItem(intValue));
@@ -134,10 +166,26 @@
       WalletButtonItem walletButtonItem = (WalletButtonItem) getItem(position);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(walletButtonItem, "walletButton");
       Button button = (Button) walletButtonViewHolder.binding.contents;
-      // Text and enabled state are both set on every bind, because a recycled button keeps
+      // Text and enabled state are both set on every full bind, because a recycled button keeps
       // whatever the previous item set.
       button.setText(walletButtonItem.walletButtonType.labelRes);
-      button.setEnabled(walletButtonItem.enabled);
+      bindEnabledState(walletButtonViewHolder, walletButtonItem);
     }
   }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // RecyclerView passes an empty list when a full change is pending for the same row, so this
+    // shortcut never hides a label change.
+    if (holder instanceof WalletButtonViewHolder && payloads.contains(ENABLED_STATE_PAYLOAD)) {
+      bindEnabledState((WalletButtonViewHolder) holder, (WalletButtonItem) getItem(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindEnabledState(WalletButtonViewHolder holder, WalletButtonItem item) {
+    Button button = (Button) holder.binding.contents;
+    button.setEnabled(actionsEnabled && item.enabled);
+  }
 }
